lifecycleEmitter() does not deliver lifecycle events to every listener the component has registered. The constructor gathers a lifecycle listener set that includes three set-valued app providers, but the method puts together a separate list by hand and never asks those providers. For the system one it adds a fixed empty set, so its listeners hear nothing.

An emitter from lifecycleEmitter() should reach exactly the listeners of the component's own lifecycle set. Each call should still build a fresh emitter, and a null emitter should still fail as it does now. The order in which listeners are collected may change to that of the set.

The component states who listens to lifecycle events in two places. The constructor fills a SetFactoryBuilder with providers and builds lifecycleListenerSet, and lifecycleEmitterFactory is created over that set. Then lifecycleEmitter() starts again from nothing, with an ImmutableItemSet builder of its own, and fills it from individual providers and inputs. Nothing ties the two lists together, and they do not read the same sources.

The difference sits in the set-valued part. The constructor calls addCollectionProvider for adLifecycleListeners, appLifecycleListeners and systemLifecycleListeners. The method reads none of these three. In the matching positions it adds a singleton made from the activity monitor on AdExecutor.instance(), then targeting.extraListeners, then Collections.emptySet(). The first two look like hand-copied contents of the first two providers, and the third is a fixed assumption that the system provider has nothing to give.

That third position is the plain fault. Whatever systemLifecycleListeners yields, the emitter returned by lifecycleEmitter() cannot contain it, because an empty set is written where the provider's result belongs. The other two positions have a milder form of the same fault: if the ad or app provider ever contributes more than the activity monitor or the extra listeners, the method does not notice. No exception marks the loss. A listener simply never gets called.

A concrete case shows it. Say targeting.extraListeners holds one listener and the system provider yields one listener. Today the method collects the ad, app and system single listeners, the monitor, the one extra listener, nothing for the system set, the session listener, the outcome tracker, the load tracker, the environment listener, the tracking listener and the ad state. That makes eleven entries, and the system provider's listener is missing.

With the same inputs and the emitter resolved through lifecycleEmitterFactory, the entries come from lifecycleListenerSet. Provided the ad and app providers yield the monitor and the extra listener, as the matching positions suggest, and the outcome binding yields its one listener, the set holds twelve entries, the system listener included. If both extraListeners and the system set are empty, both ways come to ten entries, which explains how the gap can stay hidden.

I could keep the hand-written assembly and swap only the three inlined contributions for reads of the three providers. That closes today's gap but leaves two lists to maintain, and the next listener added to the constructor has to be remembered in the method as well. The wiring already has an object that means exactly what the method wants: a binding from the token holder and the listener set to an emitter. Resolving that binding leaves one list.

The binding is a safe thing to resolve here because of what it is built from. It takes adComponentInput, the same holder on which the method now calls createLifecycleEmitter, together with the lifecycle set. The comment beside it already says that the renderer factory takes it. So the renderer's emitter and the one returned by lifecycleEmitter() come from the same definition, which is the agreement I am after.

I do not want to cache anything along the way. The note on fullScreenEvents() says each bundle gets a newly assembled lifecycle emitter, and callers may depend on that separation. The binding is assigned directly, without ScopedProviders.cached, so calling get() on it should assemble anew each time. Caching would also freeze the extra listeners as they stand at the first call, and today's method reads them on every call.

One point still has to be checked outside this class: that adLifecycleListeners really yields the activity monitor on AdExecutor.instance(), and that appLifecycleListeners yields targeting's extra listeners. The one-to-one match of the twelve contributions with the twelve provider calls in the constructor makes this probable. I do not add the monitor or the extras again on top of the set as a precaution, because a second wrapper around the same listener could well mean it gets notified twice.

The executors deserve the same check. The method runs the outcome tracker and the environment listener on the sequential executor, the load tracker on the default one, and the ad state on AdExecutor.instance(). After the change those choices belong to the outcome, load tracker, environment and state bindings. They probably make the same choices, since they describe the same listeners. If one does not, the renderer's emitter already differs from this one today, and a single answer is still better than two.

Collection order can shift. The hand-built set is filled in one fixed sequence that mixes single listeners with sets, while the set factory receives single and set-valued providers through separate calls and may group them differently. I see nothing in this method that relies on the sequence, and the listeners are bound to several executors anyway, so a strict order across them is doubtful already. Still, it is a difference a caller might notice, so the request says so.

The failure behaviour for a null emitter stays. The method keeps requireNonNull on the result with the same message, whether or not the binding does a check of its own. I cast the result of get() to LifecycleEmitter, which is harmless if the binding already declares that type and necessary if it does not. The signature is untouched, so the event bundles keep calling it as before.

Several comments become false and have to follow. The header says lifecycleEmitter() assembles its object from the inputs, the notes on adComponentInput and adInput mention work the method no longer does, and the constructor says the method does not use the set. Those should now describe a single lifecycle set reached through the binding. The HashSet import has only the extraListeners local to serve, so it goes too.

A test should build the component with a systemLifecycleListeners provider that yields a recording listener, fire an event on the emitter from lifecycleEmitter(), and expect exactly one call; the present code gives none. A second should check that the activity monitor and each extra listener are still called exactly once, which covers both the loss and the duplication risk. A third should call the method twice and expect two different emitters, so nobody later caches the binding by accident.

@@ -4,8 +4,9 @@
  * providers it takes as arguments, and keeps them in public fields. Listener providers of one kind
  * are gathered into SetFactory instances. These feed emitter providers for clicks, impressions,
  * events, loads, failures, unloads and more. The overridden accessors hand out emitters, event
- * bundles, a presenter and a view binder by calling get() on those fields. lifecycleEmitter() and
- * viewBinder() instead assemble their objects directly from the inputs on every call.
+ * bundles, a presenter and a view binder by calling get() on those fields. lifecycleEmitter()
+ * resolves an uncached binding on every call, and viewBinder() assembles its object directly from
+ * the inputs on every call.
  */
 package ads2;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,14 +42,14 @@
      */
     public final AppComponent2 appComponent;
     /**
-     * Holds the per-ad web view, view, overlay and controller read by viewBinder(), and creates
-     * the emitter in lifecycleEmitter(); many input factories and bindings below are also
+     * Holds the per-ad web view, view, overlay and controller read by viewBinder(). Many input
+     * factories and bindings below, the lifecycle emitter binding among them, are also
      * constructed with it.
      */
     public final TokenTaskHolder adComponentInput;
     /**
      * Format, unit, size and config are derived from this input, by the module factories in the
-     * constructor and by the static provide methods in lifecycleEmitter() and viewBinder().
+     * constructor and by the static provide methods in viewBinder().
      */
     public final AdInputModule adInput;
     /**
@@ -406,11 +406,14 @@
         environmentLifecycleListenerFactory = new EnvironmentLifecycleBinding(adComponentInput, contextProvider1, versionInfoModule2, config6, environmentModule);
         stateLifecycleListenerFactory = StateLifecycleBinding.create(adStateProvider);
         // 8 and 4 equal the counts of addProvider and addCollectionProvider calls below.
-        // lifecycleEmitter() builds its own listener set and does not use this one.
+        // This is the only place that decides who hears lifecycle events: the renderer factory
+        // and lifecycleEmitter() both reach this set through lifecycleEmitterFactory.
         SetFactoryBuilder setBuilder = new SetFactoryBuilder(8, 4);
         setBuilder.addProvider(appComponent.adLifecycleListener);
         setBuilder.addProvider(appComponent.appLifecycleListener);
         setBuilder.addProvider(appComponent.systemLifecycleListener);
+        // The app's set-valued providers join as providers, not as copies of their contents, so
+        // whatever they contribute reaches every lifecycle emitter.
         setBuilder.addCollectionProvider(appComponent.adLifecycleListeners);
         setBuilder.addCollectionProvider(appComponent.appLifecycleListeners);
         setBuilder.addCollectionProvider(appComponent.systemLifecycleListeners);
@@ -421,7 +424,9 @@
         setBuilder.addProvider(trackingLifecycleListenerProvider);
         setBuilder.addProvider(stateLifecycleListenerFactory);
         SetFactory lifecycleListeners = lifecycleListenerSet = setBuilder.build();
-        // The lifecycle emitter binding over this set is taken by the renderer factory next.
+        // The lifecycle emitter binding over this set is taken by the renderer factory next, and
+        // lifecycleEmitter() resolves it on each call. It is left uncached on purpose, so that
+        // each event bundle gets an emitter of its own.
         lifecycleEmitterFactory = new LifecycleEmitterBinding(adComponentInput, lifecycleListeners, 0);
         AdSizeModule adSizeModule = adSizeFactory = AdSizeModule.create(adInput);
         AdConfigModule config7 = this.configModule;
@@ -500,58 +505,14 @@
     }
 
     /**
-     * Builds a new listener set on each call, filling it straight from providers, and lets the
-     * token holder turn it into an emitter. Order: ad, app and system listeners; the activity
-     * monitor on AdExecutor.instance(); targeting's extra listeners; an empty set; the session
-     * listener; then the outcome tracker, load tracker, environment listener, tracking listener
-     * and ad state, each bound to an executor. The EnvironmentLifecycleListener and these
-     * ExecutorBound wrappers are new on each call, so two calls never share them.
+     * Resolves lifecycleEmitterFactory, so the listeners are those of lifecycleListenerSet, the
+     * same set that stands behind the emitter of rendererFactory. A listener added to that set in
+     * the constructor needs no second registration here. The binding is not passed through
+     * ScopedProviders.cached, so it is resolved anew on each call.
      */
     public final LifecycleEmitter lifecycleEmitter() {
-        TokenTaskHolder input = this.adComponentInput;
-        ImmutableItemSetBuilder builder = ImmutableItemSet.builderWithCapacity(12);
-        // The cast checks only that each value is an ExecutorBound at run time; any other type
-        // fails with ClassCastException.
-        builder.add((ExecutorBound<LifecycleListener>) appComponent.adLifecycleListener.get());
-        builder.add((ExecutorBound<LifecycleListener>) appComponent.appLifecycleListener.get());
-        builder.add((ExecutorBound<LifecycleListener>) appComponent.systemLifecycleListener.get());
-        Set set = ListenerSets.singletonWith((ActivityMonitor) appComponent.activityMonitor.get(), AdExecutor.instance());
-        // requireNonNull throws NullPointerException with this message instead of adding a null
-        // set.
-        Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(set);
-        HashSet extraListeners = appComponent.targeting.extraListeners;
-        Objects.requireNonNull(extraListeners, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(extraListeners);
-        AdTargeting targeting = appComponent.targeting;
-        // An empty set is added, so it contributes no items.
-        Set set1 = Collections.emptySet();
-        Objects.requireNonNull(set1, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(set1);
-        builder.add((ExecutorBound<LifecycleListener>) appComponent.sessionLifecycleListener.get());
-        OutcomeTracker outcomeTracker = outcomeTrackerProvider.get();
-        AdTaskExecutor sequentialExecutor;
-        // The outcome tracker and, further down, the environment listener run on the sequential
-        // executor; the load tracker runs on the default executor and the ad state on
-        // AdExecutor.instance().
-        Set set2 = Collections.singleton(new ExecutorBound<>(outcomeTracker, sequentialExecutor = AdExecutors.sequentialExecutor));
-        Objects.requireNonNull(set2, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(set2);
-        LoadTracker loadTracker = loadTrackerProvider.get();
-        builder.add(new ExecutorBound<>(loadTracker, AdExecutors.defaultExecutor));
-        Context context = appComponent.context.get();
-        // Version info, config and environment come from the modules' static provide methods over
-        // app inputs, not from the constructor's factories.
-        VersionInfo versionInfo = VersionInfoModule.provideVersionInfo(appComponent.core.versionInfoSource);
-        AdConfig adConfig = AdConfigModule.provideConfig(adInput);
-        AdEnvironment environment = EnvironmentModule.provideEnvironment(appComponent.environment);
-        builder.add(new ExecutorBound<>(new EnvironmentLifecycleListener(context, versionInfo, adConfig, environment), sequentialExecutor));
-        builder.add((ExecutorBound<LifecycleListener>) trackingLifecycleListenerProvider.get());
-        AdState adState = adStateProvider.get();
-        ListeningExecutor executor = AdExecutor.instance();
-        builder.add(new ExecutorBound<>(adState, executor));
-        // A null emitter from the token holder throws NullPointerException.
-        LifecycleEmitter emitter = input.createLifecycleEmitter(builder.build());
+        LifecycleEmitter emitter = (LifecycleEmitter) lifecycleEmitterFactory.get();
+        // A null emitter from the binding throws NullPointerException.
         Objects.requireNonNull(emitter, "Cannot return null from a non-@Nullable @Provides method");
         return emitter;
     }
